The commission record list always asks the server for 20 rows per page, and nothing that creates the presenter can change that. A screen that wants a shorter first load or longer pages has no way to get it. Whoever creates the presenter should be able to choose the page size, while existing setups keep getting 20 rows per page as they do now.

Right now `loadRecords` builds the POST parameters itself. It puts the literal "20" under `pageSize`, and the comment above that line says the size is fixed and is not taken from the caller. The presenter is built in one place, `new CommissionPresenterImpl(rebirthFragment, OkHttpUtils.getInstance())` in the invite fragment, and nothing in that call can affect paging. The page size is also not part of `loadRecords(page, afterTime, state)`. That method probably mirrors a signature on `CommissionContract.CommissionPresenter`, so changing it would ripple into the contract and the view.

The page size is a property of how a presenter instance pages, not of a single request. So I make it a constructor option rather than a fourth parameter on `loadRecords`. A new three-argument constructor takes an `int pageSize` and stores it in a final field. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. The fragment's call compiles unchanged and still sends "20". `loadRecords` then sends `String.valueOf(pageSize)` instead of the literal. Its comment and the header's "a fixed page size" need rewording, because both would otherwise be false.

Edge cases: a zero or negative size makes no sense to the server and would break paging. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. It checks before assigning anything or calling `view.setPresenter(this)`, so a rejected presenter never registers itself with the view. The view decides when there is no more data, probably by comparing the row count against a page's worth or against the total. That logic still has to be checked if a caller picks a size the view does not expect. The default path is untouched either way. The failure branch still hands an empty list and total 0 to the view, whatever the size.

Examples. With the fragment's current call and page "1", the request today carries `pageNum=1, pageSize=20`, and after the change it carries exactly the same values. With `new CommissionPresenterImpl(view, client, 50)` and page "2", the request carries `pageNum=2, pageSize=50`. Before the change no such construction was possible. `new CommissionPresenterImpl(view, client, 0)` throws immediately with the message "pageSize must be positive: 0", and the view never receives that presenter.

A test should cover three things. First, the two-argument constructor still posts `pageSize` "20". Second, a custom size is posted as its decimal string. Third, a non-positive size throws without `setPresenter` being called on the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of commission records by POST, sending the page number, a fixed page size, the
- * session token and two filters. It hands the parsed rows and total to the view. A failed request
+ * Fetches one page of commission records by POST, sending the page number, the presenter's page
+ * size (20 unless another is given at construction), the session token and two filters. It hands
+ * the parsed rows and total to the view. A failed request
  * reaches the view as an empty page with total 0.
  */
 package com.velvovan.app.mine.invite.commission;
@@ -17,15 +18,34 @@
 
 public class CommissionPresenterImpl implements CommissionContract.CommissionPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommissionContract.CommissionView view;
     private OkHttpUtils httpClient;
+    private final int pageSize;
 
     public CommissionPresenterImpl(
             CommissionContract.CommissionView commissionView,
             OkHttpUtils httpClient
     ) {
+        this(commissionView, httpClient, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} records per page. The size must be
+     * positive; it is checked before the presenter registers itself with the view.
+     */
+    public CommissionPresenterImpl(
+            CommissionContract.CommissionView commissionView,
+            OkHttpUtils httpClient,
+            int pageSize
+    ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         view = commissionView;
         this.httpClient = httpClient;
+        this.pageSize = pageSize;
         // Registers itself with the view during construction, so creating this presenter is what
         // connects it to the fragment.
         view.setPresenter(this);
@@ -40,8 +60,8 @@
     public void loadRecords(String page, String afterTime, String state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page);
-        // The page size is fixed at 20 and is not taken from the caller.
-        params.put("pageSize", "20");
+        // The page size is chosen when the presenter is created (20 by default), not per call.
+        params.put("pageSize", String.valueOf(pageSize));
         // The token is read from the application on each call.
         params.put("token", OneApplication.getInstance().getToken());
         params.put("commissionDiscountTime", afterTime);
